The message list test only checks that the newest row comes first and that 20 rows arrive in total. It never checks that the second page carries on the newest-first order where the first page stops. A page that restarts, repeats or reorders rows would still pass. It also never shows that a type with no rows gives an empty list rather than nothing at all. The test should check where the first page ends, the full order of all 20 ids after the next page loads, and that the list for type TD comes out empty.

Today the test inserts twenty NSF rows, n0 to n19, with create times 1797000000 + i. It also inserts three decoys that must not appear. It observes the list, waits for a first page of 15 and asserts that index 0 holds content m19. Then it calls loadAround(14), waits until the size reaches 20, collects the news ids and asserts that none of "other", "budget" or "hidden" is among them. After that it checks the two toasts.

The ordering claim in the header comment is "newest first", but only the first position ever checks it. Everything past index 0 is unchecked. Suppose the second page came back oldest first, or the paging key drifted so that the second page started again from n19. The size would still reach 20 and none of the decoys would appear, so the test would pass. The boundary between pages is where a keyed or offset paging source most plausibly goes wrong, and that is the part the test does not look at.

To tighten this, I first pin the end of the first page. With a page size of 15 and rows n19 down to n0, the first page is n19 through n5. So page.get(14) should have content m5. I read it through get, just as the existing m19 check does. Get on a paged list probably triggers a load around that index. That does no harm here, because the very next line asks for exactly that load.

Next I compare the complete id list after the second page has arrived. I want the expected list built, not typed out by hand. A small private helper, newestFirst(count), counts down from count - 1 to 0 and yields "n19", "n18", …, "n0" for a count of 20. Comparing it to ids with assertEquals checks order, completeness and the absence of duplicates in one assertion. For example, a second page of n4, n3, n2, n1, n0 gives a list equal to newestFirst(20). A second page that restarted at n19 would put "n19" at index 15 instead of "n4", and the assertion would fail, while the current lines would accept it. The existing assertFalse on the decoys stays. It states the exclusion rule directly and keeps the reason clear if it ever breaks.

I considered collecting the first page's ids with forEach before calling loadAround and comparing them to a sublist. But iterating the page goes through get for every index. That likely starts the next page load while the loop is still running, so the list could grow under the iterator. The single get(14) check gives the same boundary information without that race.

The second gap is the empty type. The test already relies on there being no TD rows, since the last toast check says choosing all of TD finds nothing. A list view model for a type with no rows should still publish a value, an empty page, so the screen can show its empty state. It should not leave the LiveData at null forever. I build a NewsListViewModel for NewsType.TD over the same repository and observe it with an empty observer, because a paged LiveData only loads while it is active, as the existing comment explains. I wait until its value is non-null and then assert that it is empty. The wait only asks for non-null, not a size, so a wrong non-empty list still fails on the assertion rather than hanging in the wait.

This check needs assertTrue, so the static import is added next to assertEquals and assertFalse. The TD list check goes before the toast checks and after the NSF list checks. That way the toast part of the test keeps running in the same order against the same main activity. The budget row carries type "预算撞线" and group 2. The existing comment about TD implies it is not a TD row, so it should not leak into the TD list. If it did, the new empty assertion would catch that too.

The header comment describes what the test covers, so it has to change to match. It should say that the first page ends at m5, that all 20 rows stay newest first after the second page, and that the TD list is empty. The class Javadoc already says "newest first" and "pages of 15", and those remain true, so it stays as it is.

Nothing about the inserted data, the decoys, the waits on size 15 and 20, or the two toast texts changes. The new checks only add assertions on values that the current rows already determine: m5 at index 14, the order n19 to n0, and an empty TD list.

@@ -1,14 +1,16 @@
 /*
  * Seeds the local message table directly and reads it through NewsListViewModel for type NSF.
  * There are 20 matching rows plus three that each differ in account, type or the seventh
- * constructor argument. The first page holds 15 rows, newest first, and loading around the last
- * index brings in all 20 without any of the three. Then, with nothing selected, marking read gives
- * a toast, and choosing all of type TD gives another.
+ * constructor argument. The first page holds 15 rows, newest first, ending at m5, and loading
+ * around the last index brings in all 20, still newest first, without any of the three. The list of
+ * type TD, which has no rows, comes out empty. Then, with nothing selected, marking read gives a
+ * toast, and choosing all of type TD gives another.
  */
 package com.dalrevex.dj.setting_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -63,6 +65,8 @@
         TestApp.waitFor(() -> funds.getAllNews().getValue() != null && funds.getAllNews().getValue().size() == 15);
         PagedList<DjNewsInfo> page = funds.getAllNews().getValue();
         assertEquals("m19", page.get(0).getContent());
+        // The first page stops at n5, leaving n4 down to n0 for the next page.
+        assertEquals("m5", page.get(14).getContent());
         // Index 14 is the last loaded row; loading around it fetches the next page, which adds the
         // 5 remaining rows for 20 in all.
         page.loadAround(14);
@@ -70,6 +74,14 @@
         List<String> ids = new ArrayList<>();
         page.forEach(news -> ids.add(news.getNewsId()));
         assertFalse(ids.contains("other") || ids.contains("budget") || ids.contains("hidden"));
+        // The second page must carry on the order across the boundary, not restart or repeat it.
+        assertEquals(newestFirst(20), ids);
+
+        // TD has no rows at all, so its list still loads but comes out empty.
+        NewsListViewModel tdNews = new NewsListViewModel(repository, NewsType.TD);
+        tdNews.getAllNews().observeForever(list -> { });
+        TestApp.waitFor(() -> tdNews.getAllNews().getValue() != null);
+        assertTrue(tdNews.getAllNews().getValue().isEmpty());
 
         funds.selectedWatchedNews();
         TestApp.waitFor(() -> "未选中需要标记的消息".equals(TestApp.toastOn(main)));
@@ -78,4 +90,13 @@
         new NewsTopicViewModel(repository, NewsType.TD).chooseThisTypeAllNews(true);
         TestApp.waitFor(() -> "当前消息通知为空".equals(TestApp.toastOn(main)));
     }
+
+    /** The ids n(count - 1) down to n0, the order a list of rows n0 to n(count - 1) should show. */
+    private static List<String> newestFirst(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            ids.add("n" + i);
+        }
+        return ids;
+    }
 }
